Several adapter tests can pass, or fail at random, without the behaviour they describe having happened. The failed-download test waits for the progress bar to be hidden, but the bar is most likely hidden before the download even starts. The download tests never check that the row was in the "not yet saved" state before the tap. The video test only checks the first player in detail and never the state before any tap. The "null" web URL case says nothing opens but only checks the toast. Each test should prove the change its comments describe.

The flaw I care most about is in the failed-download test. It stops the server, taps the download icon, and then waits for `pb_file` to become `View.GONE`. After that it asserts that the download icon is visible and that no file was saved. The successful download test shows two things about the row. The tap hides `img_file_download` at once, because that test asserts `View.GONE` right after `performClick`. At the end of a download `pb_file` is `GONE`. Nothing in either test says the progress bar is visible right after the tap. A row that is not downloading probably starts with the bar hidden. If the adapter shows it only once its background work starts, the wait is met at once, at the moment of the tap.

Here is what happens today in that case. The tap hides the download icon. `waitFor` returns straight away because the bar is still `GONE`. The next assertion expects `View.VISIBLE` on an icon that was just hidden and fails. If the failure is handled quickly, the test passes. So the outcome depends on timing, not on the adapter. The same check also lets a broken adapter pass if it forgets the progress bar but restores the icon early.

The state that truly marks the end of a failed attempt is the download icon coming back. We know the tap hides it synchronously. So I first assert `GONE` right after the tap, the same check the success test makes. Then I wait for `VISIBLE`. Once the wait returns, the progress bar must be `GONE`. That check stays, now as a plain assertion after the wait, and the missing-file assertion stays too. Nothing is loosened. The order now follows cause and effect.

I also want the failed row not to look like a saved file. The success test treats the type icon turning into `R.drawable.pdf_icon` as the sign that the download finished. After a failure that must not happen. I check it with the same `shadowOf(...).getCreatedFromResId()` call the success test uses. I guard it with a null check on `getDrawable()`, because a row that never got a type drawable is also correct here.

The successful download test has the reverse weakness. It waits for the icon to equal `pdf_icon` and then compares the saved bytes with the stub file. The comment says the test waits for the icon to "switch" to the pdf icon. If the row already showed the pdf icon before the tap, the wait would end at once. The byte comparison would then read a file that is missing or half written. So before the tap I assert two things: the icon is either empty or not the pdf icon, and `timetable.pdf` does not exist yet in HandBook. With that in place, a successful wait can only come from the download.

In the saved-files test, three files are placed in HandBook before the rows are bound: the epub, the pdf and an empty 3g2. The comment claims the empty 3g2 "is enough for the row to treat that attachment as saved." Yet only row 0, the pdf, is checked for a hidden download icon. Tapping row 2 and getting a content URI shows the file opens. It does not show that the row stopped offering the download. I replace the single check with a loop over all three file rows, so the row 0 assertion is still there. The files list holds exactly three rows, pdf, epub and 3g2, as the first test asserts with `getChildCount`, so a bound of 3 is safe.

The video test has two gaps. First, nothing checks the state before any tap. The comment after the second tap says the first view is hidden and its play button shown again. That only means something if hidden and shown is where the views started. So before the first tap I check both video rows, media rows 1 and 2. Each has no player attached, its `SimpleExoPlayerView` is `GONE`, and its `img_play` is `VISIBLE`. I expect no player before a tap because after the second tap the test asserts `first.getPlayer()` is null, which means players are attached only while playing. After the first tap I also assert that row 1's play button is hidden, matching what is checked for row 2 later.

Second, the second player gets much less scrutiny than the first. Today the test only asserts `second.getPlayer().getPlayWhenReady()`. Suppose the adapter kept the lesson URL and started it in the second view. The test would pass while the wrong video plays. I keep the second player in a local and check the same things as for the first: the view is visible, play when ready is set, the repeat mode is `Player.REPEAT_MODE_ONE`, and the media source URI is `files/seed.mp4` under the server base URL. `getMediaSource().getUri()` is already called on a `SimpleExoPlayer` the same way, so no new API is involved.

In the "View Book" test, the last case taps the link for a book whose web URL is the literal 'null'. It checks that the latest toast is "No Docs Found!". The comment says this "opens nothing", but an adapter that toasts and also fires an `ACTION_VIEW` for "null" would pass. Two intents were started earlier in the test, and `nextStartedActivity()` has already taken both. So `assertNull(nextStartedActivity())` after the third tap pins the claim. This probably relies on `MainActivity`'s setup starting no activity of its own. The html case already relies on that, since it expects the very next intent to be the `ACTION_VIEW`.

As an example, take an adapter that shows the progress bar from its background thread. Today the failed-download test might reach the visibility assertion while the download icon is still `GONE` and fail. After the fix it waits until the icon is `VISIBLE` again and then finds the bar `GONE`. Now take an adapter that starts the second video from `lesson.mp4`. Today the video test passes. After the fix it fails, because the expected URI ends in `files/seed.mp4`.

I considered waiting in the failed-download test for the progress bar to appear and then disappear. But a download that fails quickly could show and hide the bar between two polls, and the wait would hang until it timed out. The download icon has no such problem, because it is hidden synchronously and comes back only when the attempt ends. For the saved-files case, I considered asserting each row separately. The loop reads the same and says plainly that every saved file is covered.

No helper changes. `showBooks`, `fileRow`, `mediaRow`, `handBookFile` and `saveInHandBook` stay as they are, and no imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `ImageView`, `SimpleExoPlayerView` and `Player` are already imported. No existing assertion is removed or weakened. Each one is kept, moved after a better wait, or turned into a loop that still includes it. Every comment next to a changed check now describes what the test actually waits for or asserts.

@@ -141,6 +141,11 @@
     public void aFileNotYetSavedDownloadsIntoHandBookAndItsIconChanges() throws Exception {
         View row = fileRow(showBooks("null"), 0);
         ImageView icon = row.findViewById(R.id.img_file_icon);
+        // Before the tap the type icon must not be the pdf icon yet and nothing is saved, or the
+        // wait below could end at once and compare a file that is still being written.
+        assertTrue(icon.getDrawable() == null
+                || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.pdf_icon);
+        assertFalse(handBookFile("timetable.pdf").exists());
         // The download icon hides as soon as it is tapped. The test then waits for the type icon
         // to switch to the pdf icon, which marks the end of the download.
         row.findViewById(R.id.img_file_download).performClick();
@@ -157,11 +162,20 @@
         View row = fileRow(showBooks("null"), 0);
         // Stopping the server before the tap makes the download fail.
         server.stop();
-        row.findViewById(R.id.img_file_download).performClick();
-        // After the failure the progress bar is hidden, the download icon is offered again and no
-        // partial file is left behind.
-        waitFor(() -> row.findViewById(R.id.pb_file).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_file_download).getVisibility());
+        View download = row.findViewById(R.id.img_file_download);
+        download.performClick();
+        // The tap hides the download icon at once, as in the successful case. Waiting for the
+        // progress bar to be hidden is not enough, since the bar is most likely hidden before the
+        // download starts as well; the download icon coming back is what marks the failure as
+        // handled.
+        assertEquals(View.GONE, download.getVisibility());
+        waitFor(() -> download.getVisibility() == View.VISIBLE);
+        // After the failure the progress bar is hidden, the type icon has not become the pdf icon
+        // of a saved file and no partial file is left behind.
+        assertEquals(View.GONE, row.findViewById(R.id.pb_file).getVisibility());
+        ImageView icon = row.findViewById(R.id.img_file_icon);
+        assertTrue(icon.getDrawable() == null
+                || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.pdf_icon);
         assertFalse(handBookFile("timetable.pdf").exists());
     }
 
@@ -172,8 +186,11 @@
         // An empty 3g2 file is enough for the row to treat that attachment as saved.
         handBookFile("clip.3g2").createNewFile();
         View book = showBooks("null");
-        // A file already in HandBook shows no download icon.
-        assertEquals(View.GONE, fileRow(book, 0).findViewById(R.id.img_file_download).getVisibility());
+        // A file already in HandBook shows no download icon. All three files are saved here, the
+        // empty 3g2 included, so none of the rows may offer the download.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, fileRow(book, i).findViewById(R.id.img_file_download).getVisibility());
+        }
 
         fileRow(book, 1).findViewById(R.id.cv_files).performClick();
         // The epub opens in FolioReader from its local path.
@@ -200,6 +217,15 @@
         SimpleExoPlayerView first = mediaRow(book, 1).findViewById(R.id.exoplayer);
         SimpleExoPlayerView second = mediaRow(book, 2).findViewById(R.id.exoplayer);
 
+        // Before any tap neither video has a player, both views are hidden and both play buttons
+        // are shown, so the checks below can only be met by the taps.
+        for (int i = 1; i <= 2; i++) {
+            SimpleExoPlayerView view = mediaRow(book, i).findViewById(R.id.exoplayer);
+            assertNull(view.getPlayer());
+            assertEquals(View.GONE, view.getVisibility());
+            assertEquals(View.VISIBLE, mediaRow(book, i).findViewById(R.id.img_play).getVisibility());
+        }
+
         // Media row 1 is lesson.mp4, since row 0 holds the png.
         mediaRow(book, 1).findViewById(R.id.img_play).performClick();
         SimpleExoPlayer player = first.getPlayer();
@@ -208,6 +234,8 @@
         // Playback starts at once and repeats the single item.
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
         assertEquals(server.getBaseUrl() + "files/lesson.mp4", player.getMediaSource().getUri().toString());
+        // The tapped row hides its play button while the video plays.
+        assertEquals(View.GONE, mediaRow(book, 1).findViewById(R.id.img_play).getVisibility());
 
         mediaRow(book, 2).findViewById(R.id.img_play).performClick();
         // Tapping another video stops the first player and detaches it from its view. The first
@@ -217,7 +245,13 @@
         assertNull(first.getPlayer());
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, mediaRow(book, 1).findViewById(R.id.img_play).getVisibility());
-        assertTrue(second.getPlayer().getPlayWhenReady());
+        // The second player shows its own view, plays its own source, seed.mp4, and repeats it
+        // like the first.
+        SimpleExoPlayer secondPlayer = second.getPlayer();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(secondPlayer.getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_ONE, secondPlayer.getRepeatMode());
+        assertEquals(server.getBaseUrl() + "files/seed.mp4", secondPlayer.getMediaSource().getUri().toString());
         assertEquals(View.GONE, mediaRow(book, 2).findViewById(R.id.img_play).getVisibility());
     }
 
@@ -242,6 +276,9 @@
         // A web URL of 'null' opens nothing and shows the toast instead.
         showBooks("null").findViewById(R.id.txv_view_book).performClick();
         assertEquals("No Docs Found!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was opened: no intent may follow the two
+        // already taken above.
+        assertNull(nextStartedActivity());
     }
 
     @Test
